The membership rank page only fills its equity and upgrade-task sections when a view-model list changes after the observers are registered. A list that already holds data at that point stays invisible until it changes again. The page also depends on a fragile ordering rule: if any observed field fires before the views are copied into fields, the callback dereferences a null view and crashes. The sections should always show the view model's current state, whatever order the two setup steps run in and whenever the data arrives. The refresh-stop signal should also be safe if it comes early.

Today the activity has two setup hooks. initViewConfig copies four views out of the binding into fields. initViewObservable registers one anonymous OnPropertyChangedCallback per observable field on the view model. Each list callback reads its field with get() and hands the value to its view with setData, passing 0 for the owned equities and 1 for the unopened ones. The end-refresh callback calls finishRefresh when the layout reports isRefreshing.

There are two weaknesses here, and they share a cause. Rendering only happens inside a change callback. Nothing ever renders what the fields already hold. If the view model fills getMyEquit, getUnOpenedEquit or getUpGradeTasks before initViewObservable runs, perhaps synchronously in its constructor from a cache or during base-class setup, no change is observed. That section then stays blank until the value changes again, which may never happen.

The second weakness is the ordering rule stated at the top of the file. The callbacks read myEquityView, unOpenedEquityView, upgradeTasksView and refreshLayout directly. Those fields stay null until initViewConfig runs, and the field comment says so. If initViewObservable runs first in the base class, or the view model notifies between the two hooks, the callback throws a NullPointerException. The file records that rule in a comment instead of making it unnecessary.

Take an example. Suppose the view model has already set getMyEquit to a list of three rights when initViewObservable registers its callbacks. Under the present lines the owned-equity view receives nothing, and the page shows an empty section. Under the new lines, initViewObservable ends by rendering every section from current state, so myEquityView.setData is called with those three entries and 0. Now suppose getEndRefresh is notified before initViewConfig has run. Under the present lines refreshLayout is null and refreshLayout.isRefreshing() throws. Under the new lines the stop signal checks for an unbound layout and does nothing.

My approach is to move the work of each section into its own private method: renderMyEquity, renderUnOpenedEquity and renderUpgradeTasks. Each returns early while its view field is still null, and otherwise does exactly what the callback does today. The callbacks shrink to a single call each. A renderAllSections method runs the three list renderers. Both setup hooks call it at the end, so whichever hook runs second finds both the views and the observers in place and shows the current state. The stop signal moves into stopRefreshing, which adds the null check in front of the existing isRefreshing guard.

I considered a single shared callback that tells the fields apart by comparing sender with each getter's result. It would fold three anonymous classes into one. But it relies on each getter returning the same ObservableField instance every time, which is probably true but still has to be checked. The per-field callbacks need no such assumption, so I keep them and only change their bodies.

I also considered dropping the rendering from initViewConfig and relying only on the pass at the end of initViewObservable. That would work only if the base class always calls initViewConfig first, and assuming that order is the problem I am trying to remove. Rendering at the end of both hooks costs at most one redundant setData per section, and that only happens when both views and data are present.

initViewConfig may run before the view model is assigned, depending on the base class. So the render pass there sits behind a viewModel null check. initViewObservable already dereferences viewModel right after its super call, so the pass at its end needs no such check.

Null list values need care. Today a callback passes whatever get() returns, including null if the view model sets a field to null, and I keep that for change callbacks so their behaviour does not shift. The initial pass is different: a field that has never been set also returns null from get(). Calling setData(null, 0) on a freshly created EquityView could hit code that has never seen that input before. So renderAllSections only renders a list whose get() is not null, and leaves the section in its initial layout state otherwise.

The end-refresh field is deliberately left out of renderAllSections. It is a signal whose value is never read, and replaying it during setup would be meaningless. It could even stop a refresh that started legitimately between the two hooks. Only an actual notification should stop the animation. The existing isRefreshing guard still covers a signal that arrives while nothing is refreshing.

Several comments become false and need mending. The header comment must stop saying that initViewConfig has to run before any observed field changes. It should instead describe the render methods and the final render pass in both hooks. The field comment should add that the render methods skip a section whose view is still null. The remark about the 0 versus 1 argument moves to the method doc of the owned-equity renderer. The remarks about the end-refresh signal move to stopRefreshing. Nothing public changes: the route, the overridden hooks and their signatures stay as they are, and no new imports are needed because ObservableField, List and the entity types are already imported.

Edge cases. If a notification arrives for a list while its view is unbound, it is dropped, but the render pass at the end of initViewConfig picks up the latest value, so nothing is lost. If both hooks run with data present, setData is called twice with the same list. That should be harmless for a method that takes the whole list on each change, but it is worth confirming that EquityView and UpgradeTasksView replace their contents rather than append. If they appended, the existing callbacks would already duplicate entries on repeated changes, so replacement is the probable behaviour.

A test should pin down several cases. First, with getMyEquit set before initViewObservable, the owned view receives that list with 0 after setup, and likewise the unopened view with 1 and the upgrade-task view with its list. Second, with the hooks called in reverse order, no exception is thrown and the views still end up with the current data. Third, notifying getEndRefresh before initViewConfig does not throw, and notifying it afterwards finishes a running refresh exactly as before. Fourth, with all fields unset, setup makes no setData calls at all.

@@ -2,9 +2,11 @@
  * Shows the membership rank page. It holds two equity lists, an upgrade task list and a
  * pull-to-refresh container. initViewConfig copies the bound views into fields, and
  * initViewObservable registers callbacks that push each view-model list into its view whenever
- * that list changes. The callbacks read those fields, so initViewConfig must run before any of the
- * observed fields changes. A separate end-refresh field acts as a signal that stops the refresh
- * animation.
+ * that list changes. Each section is rendered through its own method, which skips the section
+ * while its view is not bound yet; both setup steps finish by rendering every section from the
+ * current view-model state, so the two steps may run in either order and values set before the
+ * callbacks exist still reach the views. A separate end-refresh field acts as a signal that stops
+ * the refresh animation.
  */
 package net.talnemex.bao.ui.my;
 
@@ -32,6 +34,7 @@
 
     /**
      * View references are copied from the binding in initViewConfig and stay null until then.
+     * The render methods leave a section alone while its view is still null.
      */
     private EquityView myEquityView;
     private EquityView unOpenedEquityView;
@@ -71,7 +74,10 @@
         unOpenedEquityView = binding.equityViewSecond;
         upgradeTasksView = binding.upgradeTasksView;
         refreshLayout = binding.refreshLayout;
-
+        // Values that arrived before the views were bound are shown now.
+        if (viewModel != null) {
+            renderAllSections();
+        }
     }
 
     @Override
@@ -81,39 +87,84 @@
         viewModel.getMyEquit().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableField<List<MemberInfoEntity.RightsBean>> equits =  viewModel.getMyEquit();
-                // The whole list is handed over on each change. The second argument is 0 here and
-                // 1 for the unopened view, which is the only difference between the two calls.
-                myEquityView.setData(equits.get(), 0);
+                renderMyEquity();
             }
         });
         viewModel.getUnOpenedEquit().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableField<List<MemberInfoEntity.RightsBean>> equits =  viewModel.getUnOpenedEquit();
-                unOpenedEquityView.setData(equits.get(), 1);
+                renderUnOpenedEquity();
             }
         });
         viewModel.getUpGradeTasks().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableField<List<UpgradeTasksEntity.ListBean>> tasks =  viewModel.getUpGradeTasks();
-                upgradeTasksView.setData(tasks.get());
+                renderUpgradeTasks();
             }
         });
-        // Only the change itself matters, because the field's value is never read; any notifying
-        // set acts as a stop signal.
         viewModel.getEndRefresh().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This guard leaves the layout alone when a signal arrives while no refresh is
-                // running.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefreshing();
             }
         });
+        // Lists that were filled before these callbacks existed are shown now.
+        renderAllSections();
     }
 
+    /**
+     * Hands the whole current list to the owned-equity view. The second argument is 0 here and
+     * 1 for the unopened view, which is the only difference between the two equity sections.
+     */
+    private void renderMyEquity() {
+        if (myEquityView == null) {
+            return;
+        }
+        ObservableField<List<MemberInfoEntity.RightsBean>> equits =  viewModel.getMyEquit();
+        myEquityView.setData(equits.get(), 0);
+    }
 
+    private void renderUnOpenedEquity() {
+        if (unOpenedEquityView == null) {
+            return;
+        }
+        ObservableField<List<MemberInfoEntity.RightsBean>> equits =  viewModel.getUnOpenedEquit();
+        unOpenedEquityView.setData(equits.get(), 1);
+    }
+
+    private void renderUpgradeTasks() {
+        if (upgradeTasksView == null) {
+            return;
+        }
+        ObservableField<List<UpgradeTasksEntity.ListBean>> tasks =  viewModel.getUpGradeTasks();
+        upgradeTasksView.setData(tasks.get());
+    }
+
+    /**
+     * Renders every list that already holds a value. Unset lists are skipped so that a view is
+     * never handed null before the view model has produced anything. The end-refresh signal is
+     * not replayed here, because only an actual notification should stop the animation.
+     */
+    private void renderAllSections() {
+        if (viewModel.getMyEquit().get() != null) {
+            renderMyEquity();
+        }
+        if (viewModel.getUnOpenedEquit().get() != null) {
+            renderUnOpenedEquity();
+        }
+        if (viewModel.getUpGradeTasks().get() != null) {
+            renderUpgradeTasks();
+        }
+    }
+
+    /**
+     * Only the change of the end-refresh field matters, because its value is never read; any
+     * notifying set acts as a stop signal. The guard leaves the layout alone when it is not bound
+     * yet or when a signal arrives while no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
